On the splash screen, the progress spinner becomes visible the moment configuration loading begins, however short the load turns out to be. When the response arrives quickly, the spinner appears and vanishes again almost at once, which reads as a flicker just before the app moves on. Please show the spinner only when loading has gone on for about half a second, so that quick launches stay calm and slow ones still show that work is in progress. A load that ends sooner should never show it, and it must not appear once the splash is closing.

In onConfigurationResult, the ResourceLoading branch calls showProgress directly, and showProgress does nothing except set the ViewIds.splashProgress bar to View.VISIBLE. The time the load has taken plays no part in that decision. The spinner is therefore tied to the fact that a load has started, not to the user having waited long enough to need feedback.

That matters on a splash screen because this screen exists only to be passed through. The error branch calls hideProgress as its first step, so a load that fails quickly turns the bar on and off within a very short time. The success branch probably hides the bar in the same way before it navigates, though I still want to confirm that. A brief appearance of this kind tells the user nothing and only adds movement right before the next screen opens.

I want the Loading result to start a wait of 500 milliseconds and the bar to appear only when that wait runs out. Half a second is long enough to hide the quick responses, yet short enough that a user on a slow connection soon sees activity. The number goes into the companion object as PROGRESS_DELAY_MS, next to the existing constants, so that it can be tuned in one place.

Take a response that arrives 120 ms after Loading. Under the present lines the bar is VISIBLE from 0 ms and goes to GONE at 120 ms, which is the flicker. Under the new lines the runnable is due at 500 ms, hideProgress removes it at 120 ms, and the bar is never made visible. Now take a response that arrives after 3000 ms. At present the bar is visible for the whole 3000 ms, whereas with the delay it appears at about 500 ms and stays for roughly the remaining 2500 ms.

The delay belongs in the Loading branch and not inside showProgress. Both showProgress and hideProgress are public, so other code may call them, and a caller of showProgress rightly expects the bar to be visible when the call returns. I therefore leave showProgress immediate and add a private showProgressDelayed for the configuration load. hideProgress has to change, however, because hiding must also cancel a bar that is still waiting to appear. Otherwise a load that ended at 120 ms would be followed by a spinner at 500 ms, which is worse than the flicker.

For the timer I choose a Handler on the main looper. Posting on the progress bar itself would save a field, but the cleanup in onDestroy would then need to look the view up, and that lookup is only safe if the current layout contains the bar. The activity can probably be destroyed while a layout without the bar is in place, so a handler owned by the activity is the safer choice. It also needs nothing beyond the platform, and since its callbacks run on the main thread, the pending flag needs no synchronisation.

A second Loading result could arrive while the first wait is still running. If each one restarted the timer, results at 0 ms and 300 ms would push the spinner out to 800 ms, and the user would wait longer than intended without feedback. I keep an isProgressPending flag so that a repeated Loading is ignored while a wait is in progress, and the first one decides the time. The runnable clears the flag when it fires, and cancelling clears it as well, so a later load can start a fresh wait.

The other case is a splash that is already on its way out. Some route may call finish without going through hideProgress, and the runnable could then fire before the activity is destroyed. The runnable checks isFinishing for that reason and leaves the bar alone when it is true. onDestroy also cancels any pending wait before the updater's listener is released, so the handler does not hold on to a destroyed activity for the rest of the delay.

I also considered a minimum visible time, so that a spinner that appears at 500 ms does not vanish at 520 ms. That would mean holding back navigation for the sake of an indicator, and on a launch path I would rather move on as soon as the result is there. A load that ends just after the threshold can therefore still show the bar briefly, which I accept as the rarer case. One assumption remains to be checked: the bar should start hidden in the splash layout, because the delay has no effect if it is visible from inflation.

A test with a controlled main looper should pin down both sides of the threshold. After Loading, the bar stays hidden at 499 ms and is visible at 500 ms. When an error follows Loading at 120 ms, the bar stays hidden even after the clock passes 500 ms. Two further cases are worth having: a second Loading at 300 ms still gives a visible bar at 500 ms, and a call to finish during the wait means that the bar never appears. A direct call to showProgress should still make it visible immediately.

@@ -15,6 +15,8 @@
 import android.content.pm.ShortcutManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -89,6 +91,25 @@
     companion object {
         private const val APP_ICON_NAME = "ic_app_name"
         private const val DRAWABLE_TYPE = "drawable"
+
+        /**
+         * How long a configuration load must last before the spinner appears.
+         */
+        private const val PROGRESS_DELAY_MS = 500L
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a delayed spinner is scheduled until it is shown or cancelled.
+     */
+    private var isProgressPending = false
+    /**
+     * Leaves the spinner hidden when the splash is already finishing, since some routes away from
+     * it do not call hideProgress.
+     */
+    private val showProgressRunnable = Runnable {
+        isProgressPending = false
+        if (!isFinishing) showProgress()
     }
 
     /**
@@ -375,7 +396,8 @@
     }
 
     /**
-     * Loading shows the spinner. An error still ends in onboarding, through handleLoadError, and
+     * Loading shows the spinner only once it has lasted PROGRESS_DELAY_MS, so a quick response
+     * never flashes it. An error still ends in onboarding, through handleLoadError, and
      * the report is sent after that navigation starts. Success applies the configuration before
      * navigating so onboarding starts with it in place.
      */
@@ -384,7 +406,7 @@
         // before onResume, and does not send it to the observer again.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         when (response) {
-            is ResourceLoading -> showProgress()
+            is ResourceLoading -> showProgressDelayed()
             is ResourceError -> {
                 hideProgress()
                 DebugLogger.logInfo(logTag, response.error?.localizedMessage)
@@ -448,13 +470,33 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+     * Shows the spinner after PROGRESS_DELAY_MS unless hideProgress is called first. A repeated
+     * call during the wait is ignored, so the delay always counts from the first one.
+     */
+    private fun showProgressDelayed() {
+        if (isProgressPending) return
+        isProgressPending = true
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelPendingProgress() {
+        isProgressPending = false
+        progressHandler.removeCallbacks(showProgressRunnable)
+    }
+
+    /**
+     * Shows the spinner at once, without the delay used for the configuration load.
      */
     fun showProgress() {
         findViewById<ProgressBar>(ViewIds.splashProgress).visibility = View.VISIBLE
     }
 
+    /**
+     * Also cancels a spinner that is still waiting to appear. GONE rather than INVISIBLE, so the
+     * hidden bar takes no layout space.
+     */
     fun hideProgress() {
+        cancelPendingProgress()
         findViewById<ProgressBar>(ViewIds.splashProgress).visibility = View.GONE
     }
 
@@ -471,6 +513,8 @@
     }
 
     override fun onDestroy() {
+        // A spinner still waiting to appear must not outlive the activity.
+        cancelPendingProgress()
         // The updater's listener is released before the activity is torn down.
         updateManager?.unregisterListener()
         super.onDestroy()
